Reporting an OTP result for a SIM-to-card transfer repeats the same analytics call for every result kind, so a new kind could be given a branch that reports nothing. Report the result in one place, and keep today's labels and navigation unchanged.

After the cast to Sim2CardTransferResult, onOtpFinished runs a when with three branches, and each branch calls analytics.onOtpResult itself. The only thing that differs between them is the string: "success", "progress" or "error". The when mixes two jobs, choosing a label and sending the event. Because it is used as a statement, nothing requires a branch to produce a label, so a branch that forgets the call would still compile.

I want onOtpFinished to send the event once and to get the label from a private extension, toAnalyticsLabel, on Sim2CardTransferResult. Its when is an expression returning String, so every branch has to yield a label. I could instead put the when directly inside the argument of onOtpResult, which also leaves a single call. However, that keeps the mapping in the middle of a function whose real job is to report and then navigate. Moving the labels onto the result classes would spread analytics wording into the domain model, so the mapping stays private here.

An InProgress result sends "progress" through its own call today, and it will send "progress" through the shared call. A CardError likewise sends "error" both before and after. The event still goes out ahead of navigateToSuccessScreen, and a result that fails the cast still returns before any analytics. The label for InProgress does not match its class name, so that remark belongs with the mapping.

A when used as an expression without an else must be exhaustive. Sim2CardTransferResult is probably sealed with exactly these three kinds, but that still has to be checked by compiling. I don't want an else branch, because it would hide a newly added kind behind a generic label. A test should pass one result of each kind to onOtpFinished and check that onOtpResult is called exactly once with the matching label, and that a result of another type triggers no call.

@@ -67,12 +67,7 @@
         // navigation.
         val sim2CardResult = result.result as? Sim2CardTransferResult ?: return
 
-        // Each result kind sends its own label, for example InProgress sends "progress".
-        when (sim2CardResult) {
-            is Sim2CardTransferResult.Success -> analytics.onOtpResult("success")
-            is Sim2CardTransferResult.InProgress -> analytics.onOtpResult("progress")
-            is Sim2CardTransferResult.CardError -> analytics.onOtpResult("error")
-        }
+        analytics.onOtpResult(sim2CardResult.toAnalyticsLabel())
 
         // No banner is loaded on the success screen after a card error
         navigator.navigateToSuccessScreen(
@@ -97,6 +92,16 @@
         shouldLoadBanner = shouldLoadBanner,
     )
 
+    /**
+     * Each result kind has its own label, for example InProgress is reported as "progress".
+     * There is no else branch, so a new kind has to be given a label here.
+     */
+    private fun Sim2CardTransferResult.toAnalyticsLabel(): String = when (this) {
+        is Sim2CardTransferResult.Success -> "success"
+        is Sim2CardTransferResult.InProgress -> "progress"
+        is Sim2CardTransferResult.CardError -> "error"
+    }
+
     override fun describeContents(): Int = 0
 
     /**
